The author codes stored with records are short strings such as "1", "A" or "SS", and what most of them mean is written only in Javadoc. Code that wants to show a user who or what set a value has no text to use and must invent its own wording, which can drift from place to place. We want one agreed readable description for every author code defined here, and a way to get it from a stored code. Both forms of the "no author" code should read the same, and an unknown code should be recognisable as unknown. Existing codes and the author list must not change.

The constants here are codes that end up in stored records. C_ACTION_DB is "1", C_CSTR_DB is "4", C_PRECOND_DB is "C", C_SOFT_SYNC_DB is "SS". They are compact, and nobody can read them without the source open. The meaning sits in the comment above each constant, where a program cannot reach it.

The sync author is the one exception: KBD_SYNC_AUTHOR already has a companion, KBD_SYNC_AUTHOR_DESC, holding a text for it. That gives me a naming pattern, the code's name followed by _DESC, and it shows that readable texts belong next to the codes. What is missing is the same treatment for the rest, and a way to get from a code read out of a record to its text.

Constants alone would solve only half of this. A caller holding the string "7" from a record does not know that it should reach for the procedure text; it would have to compare against each code itself. Every such caller would then carry its own chain of comparisons, and that is where wording and coverage start to differ. So I want the texts as constants and one lookup that ties each code to its text.

For the texts I stay with what the Javadoc already says. "Constraint author" becomes "Constraint Author", the one for C_DDB_DB becomes "Description / Website / Plant Extension Author", and the loader gets "Loader Author". I invent no new meaning for any code. USER and SYSTEM are categories and not single authors, so their texts say "User Category" and "System Category".

The two user constants need care. The comment on C_USER_ALT_DB says it is the same as C_USER_DB, and that the space turns into the empty form once the record is saved. A reader must not see two different texts for one meaning depending on whether the record has been saved. I therefore define a single C_USER_DB_DESC, "No Author Info", and let both codes point to it, each through its own constant.

Where the lookup lives is the main design choice. A static method directly on the interface would be short, but it needs Java 8 or later, and the language level of the build still has to be checked. A nested final class inside the interface works on older levels too, so I take that. It also gives me somewhere to keep the table private, since every field declared directly on an interface is public.

That privacy matters because the table is an array, and a public array can be overwritten by anyone. A second public array running parallel to AUTHOR_LIST would have that weakness and a worse one: the two would have to stay in the same order, and a code inserted in the middle of one would silently shift every later description. Rows that hold code and text together cannot slip in that way.

I also considered a map. With twenty short rows a plain loop is enough, and it needs no import and no static initialiser block. The array literal also resembles the way AUTHOR_LIST is laid out, so someone adding a code later will find both familiar.

For a code that is not in the table I return null. Returning the code itself is tempting for display, but then the caller cannot tell "Z" as a description from "Z" as an unrecognised code. Null leaves the decision with the caller, and the method comment says so. The comparison is called on the table's own string, so a null argument matches no row and also gives null without any exception.

Matching is exact. "S" gives "System Category" and "SS" gives "Soft Synchronization Author"; neither is mistaken for the other, because I compare whole strings and not prefixes. Case counts as well: "A" is the modification rule code, while "a" is unknown. I do not trim the argument either, since a single space is itself a meaningful code here and trimming would destroy it.

Take two inputs. With "1" from a record, today a caller can establish that it equals C_ACTION_DB, but no text is available from that constant; afterwards AuthorDescriptions.getDescription("1") returns "Action Author". With "Z", there is likewise nothing to ask today, and afterwards the answer is null. For "B" the new answer is "Restriction Rule Author", which matches the comment on C_RRULE_DB.

Compatibility is simple because everything is additive. ConfigLoaderAuthorHelper and ContainerUtil implement this interface, so they inherit the new constants and the nested type along with the old ones. If either happens to declare a member of the same name, its own declaration hides the inherited one, so it should keep compiling. No code value changes, so stored records keep their meaning. AUTHOR_LIST keeps its contents and order, which matters because its comment says it is used to verify an author's category.

The remaining risk is that someone adds an author and forgets its text. The language will not catch that, so I put a reminder in the comment on the nested class, and the comment at the top of the interface mentions where the texts are. The real guard should be a test that walks AUTHOR_LIST and asserts a non-null description for every entry. It would fail as soon as a listed code had no row.

Beyond that, a test should pin that C_USER_DB and C_USER_ALT_DB give the same text, that USER and SYSTEM give their category texts, that KBD_SYNC_AUTHOR still gives KBD_SYNC_AUTHOR_DESC, and that null, "Z" and "a" all give null. A check on "S" against "SS" is cheap and fixes the exact matching. I leave the existing callers alone: whether any of them should show these texts is a separate decision, and this work only makes the texts available.

@@ -4,7 +4,8 @@
 
 /**
  * Author codes stored with records; each code is a short string, and category membership is
- * checked against AUTHOR_LIST.
+ * checked against AUTHOR_LIST. The readable text of a code is in its _DESC constant and can
+ * be looked up by code with AuthorDescriptions.
  */
 public interface AuthorConstants extends Serializable
 {
@@ -29,6 +30,11 @@
 	public static final String SUPER_USER_AUTHOR = "*";
 
 	/**
+	 * Description of the super user author.
+	 */
+	public static final String SUPER_USER_AUTHOR_DESC = "Super User Author";
+
+	/**
 	 * User cateogry of author.
 	 */
  	public static final String USER = "U";
@@ -42,6 +48,13 @@
 	 * Soft synchronization author.
 	 */
  	public static final String C_SOFT_SYNC_DB = "SS";
+
+	/**
+	 * Descriptions of the two categories and the soft synchronization author.
+	 */
+ 	public static final String USER_DESC = "User Category";
+ 	public static final String SYSTEM_DESC = "System Category";
+ 	public static final String C_SOFT_SYNC_DB_DESC = "Soft Synchronization Author";
  	
 	/**
 	 * No author info.
@@ -55,6 +68,11 @@
  	public static final String C_USER_ALT_DB = "";
 
 	/**
+	 * Description shared by C_USER_DB and C_USER_ALT_DB.
+	 */
+ 	public static final String C_USER_DB_DESC = "No Author Info";
+
+	/**
 	 * Action author.
 	 */
  	public static final String C_ACTION_DB = "1";
@@ -75,6 +93,14 @@
  	public static final String C_CSTR_DB = "4";
 
 	/**
+	 * Descriptions of the action, selection condition, class and constraint authors.
+	 */
+ 	public static final String C_ACTION_DB_DESC = "Action Author";
+ 	public static final String C_SELCOND_DB_DESC = "Selection Condition Author";
+ 	public static final String C_CLASS_DB_DESC = "Class Author";
+ 	public static final String C_CSTR_DB_DESC = "Constraint Author";
+
+	/**
 	 * Description / Website / Plant extension author.
 	 */
  	public static final String C_DDB_DB = "5";
@@ -95,6 +121,16 @@
  	public static final String C_DEFAULT_DB = "8";
 
 	/**
+	 * Descriptions of the extension, knowledge base, procedure and default authors.
+	 */
+ 	public static final String C_DDB_DB_DESC =
+ 		"Description / Website / Plant Extension Author";
+ 	public static final String C_KB_DB_DESC =
+ 		"Knowledge Base General Attributes Author";
+ 	public static final String C_PROCEDURE_DB_DESC = "Procedure Author";
+ 	public static final String C_DEFAULT_DB_DESC = "Default Characteristic Author";
+
+	/**
 	 * Modification rule author.
 	 */
  	public static final String C_MRULE_DB = "A";
@@ -110,6 +146,13 @@
  	public static final String C_PRECOND_DB = "C";
 
 	/**
+	 * Descriptions of the modification rule, restriction rule and precondition authors.
+	 */
+ 	public static final String C_MRULE_DB_DESC = "Modification Rule Author";
+ 	public static final String C_RRULE_DB_DESC = "Restriction Rule Author";
+ 	public static final String C_PRECOND_DB_DESC = "Precondition Author";
+
+	/**
 	 * External system metadata definitions
 	 */
  	public static final String C_EXTERNAL_SYSTEM_DB = "X";
@@ -118,6 +161,13 @@
 	 * Loader author.
 	 */
  	public static final String C_LOADER_DB = "L";
+
+	/**
+	 * Descriptions of the external system and loader authors.
+	 */
+ 	public static final String C_EXTERNAL_SYSTEM_DB_DESC =
+ 		"External System Metadata Definitions";
+ 	public static final String C_LOADER_DB_DESC = "Loader Author";
 
 	/**
 	 * Authors list. This list is used to verify to which category
@@ -145,4 +195,55 @@
 
 	 	     };
 
+	/**
+	 * Finds the description of an author code. Every author defined in
+	 * AuthorConstants needs a row here.
+	 */
+	public static final class AuthorDescriptions
+	{
+		private static final String [][] DESCRIPTIONS =
+			{
+				{ USER, USER_DESC },
+				{ SYSTEM, SYSTEM_DESC },
+				{ KBD_SYNC_AUTHOR, KBD_SYNC_AUTHOR_DESC },
+				{ SUPER_USER_AUTHOR, SUPER_USER_AUTHOR_DESC },
+				{ C_SOFT_SYNC_DB, C_SOFT_SYNC_DB_DESC },
+				{ C_USER_DB, C_USER_DB_DESC },
+				{ C_USER_ALT_DB, C_USER_DB_DESC },
+				{ C_ACTION_DB, C_ACTION_DB_DESC },
+				{ C_SELCOND_DB, C_SELCOND_DB_DESC },
+				{ C_CLASS_DB, C_CLASS_DB_DESC },
+				{ C_CSTR_DB, C_CSTR_DB_DESC },
+				{ C_DDB_DB, C_DDB_DB_DESC },
+				{ C_KB_DB, C_KB_DB_DESC },
+				{ C_PROCEDURE_DB, C_PROCEDURE_DB_DESC },
+				{ C_DEFAULT_DB, C_DEFAULT_DB_DESC },
+				{ C_MRULE_DB, C_MRULE_DB_DESC },
+				{ C_RRULE_DB, C_RRULE_DB_DESC },
+				{ C_PRECOND_DB, C_PRECOND_DB_DESC },
+				{ C_EXTERNAL_SYSTEM_DB, C_EXTERNAL_SYSTEM_DB_DESC },
+				{ C_LOADER_DB, C_LOADER_DB_DESC }
+			};
+
+		private AuthorDescriptions()
+		{
+		}
+
+		/**
+		 * Returns the description of the given author code, or null if the
+		 * code is not known. The code is compared exactly, without trimming.
+		 */
+		public static String getDescription(String author)
+		{
+			for (int i = 0; i < DESCRIPTIONS.length; i++)
+			{
+				if (DESCRIPTIONS[i][0].equals(author))
+				{
+					return DESCRIPTIONS[i][1];
+				}
+			}
+			return null;
+		}
+	}
+
 }
